The composable bodies in SlotContentLambda are hard to follow. Six captured objects are plain Object fields, and the constructor comment only points at casts buried in invoke, one of which sits inside a very long pager call. The interaction-chain branch also does duplicate removal and reverse-order wrapping inline, in the middle of its composition calls. Make it clear what each captured object must hold for each kind, and let the chain branch read as a short series of steps. What gets composed, in which order and with which keys, must stay exactly the same, as must the constructor.

The class stores everything it captures in six Object fields, and the meaning of each depends on kind. The fields say nothing about that today. The constructor comment gives only the order of the arguments and then sends the reader to the casts in invoke. Anyone building an instance has to read both branches to learn that child is a ComponentState in one and a list of interactions in the other.

The pager side makes this worse. The ContextCompatHelper.pager call takes sixteen arguments on one line, and inside it sit six casts, five of them nested in a ListItemAction constructor that is itself nested in ComposableLambdaFactory.create. The types are there, but they are the last thing a reader finds, between runs of null.

The chain side has a different problem. Between startReplaceGroup and endGroup it holds two separate jobs: reducing the interactions to their distinct entries, and wrapping chained once per entry from last to first. The first job alone has two strategies and a nested null test. A reader who wants to check that the group is opened and closed properly has to scroll through list handling that has nothing to do with the composer.

I start with the captured values, because they are the contract of the class. Each field gets a one-line comment giving its role for kind 0 and its role otherwise, and the constructor comment now points at those. PageLambda passes pagerState, padding, chain, pageState, sheetStyle and primary with kind 0, so the argument order and the public field names have to stay, and they do. I also state in the constructor comment that nothing is checked there, since a wrong type still surfaces only when invoke casts it.

I consider replacing the class with two typed ones, one per kind, which is the cleaner shape in principle. It would break the constructor call that exists today, though, and the fields are public, so other code probably depends on them too. Typed locals and field comments give most of the benefit without touching anything outside.

In the pager branch I read the six values into typed locals and build the ListItemAction before the call. Order matters a little here. Java evaluates arguments left to right, so today the ScreenState cast runs first, then the LayoutScope, RequestChain, ExpandableState, ComponentState and ContentColors casts, then the create call. The locals follow the same sequence, so an instance with two wrong types fails on the same one as before. The key -372649881 and every literal passed to pager stay in place.

In the other branch, key is read from scope halfway through the change check, and that is the only reason firstChanged exists as a separate variable. I move the read of key up beside the firstSet cast, so the four change tests fit one expression. It is a plain field read with no cast, so doing it even on a skipped pass has no effect. The | operator evaluates its operands from left to right and never short-circuits, so changedInstance is still asked about firstSet, then key, then secondSet, and changed about sectionState last.

The two list jobs become private static methods, distinctInteractions and wrapInteractions. The branch then opens the group, gets the distinct list, wraps, closes the group and composes. I keep both methods free of instance state, so it is plain from their signatures that the first needs only the list and the second needs the composer just for ComposableLambdaFactory.create. That create call still runs between startReplaceGroup and endGroup, which I regard as essential, because moving it out of the group would probably change what the composer remembers there.

I am tempted to collapse the duplicate removal to a single LinkedHashSet for every list. I leave the two paths alone. Whether IdFilter treats two items as the same in exactly the way a hash set does is something I would have to check first, and a difference would change how many wrappers are built. The one simplification I make there is to read the list size once for a RandomAccess list and not three times.

The null test also stays as it behaves now. A null list is not an instance of RandomAccess, so it reaches the fallback, where it is handed to CollectionsKt.toCollection with an empty set. That probably fails, but the outcome belongs to that helper, and this work is about readability and not about deciding what a missing list means. Keeping the call means a null list meets precisely the same treatment.

The wrapping loop is currently guarded by a test that distinct is not empty. I drop the guard, because an iterator positioned at size 0 of an empty list has no previous element, so the loop body does not run. The method then returns the base it was given, and the branch composes that same instance, as it does today.

Take an ArrayList holding A, B, A with a captured chain called base. Today the index walk accepts A, accepts B and rejects the second A, assuming IdFilter recognises the repeat, so distinct is [A, B]. The reverse walk builds C(base, B) and then C(C(base, B), A), and that last object is composed with 0. Under the new code, distinctInteractions returns [A, B] and wrapInteractions goes through the same two constructions with the same key, -330823412, so A is still outermost and each LambdaSwitch still captures the chain built before it.

The same three entries in a LinkedList take the other path: the LinkedHashSet keeps A and B in first-seen order, toList turns them into a list, and the result is again C(C(base, B), A). For an empty ArrayList, distinct is empty and base comes back untouched in both versions.

A test should pin down those three inputs, checking the nesting order and, for the empty list, that the very same ChainedInteraction is composed. It should also check that the create calls fall between the opening and the closing of the replace group. For kind 0, one check that the pager receives the captured ScreenState and that the page content gets its six values in the right positions is enough, since swapped arguments are the most likely slip in that branch.

@@ -5,7 +5,8 @@
  * disposable effect keyed on the scope object; its cached SwitchAction is rebuilt when either set,
  * the key or the section state changes. That branch then removes duplicate interactions and wraps
  * the captured ChainedInteraction once per distinct interaction before composing the outermost
- * wrapper.
+ * wrapper. Each branch reads the captured objects into named locals before use; the field comments
+ * say what every object holds for each kind.
  */
 package app.ui.content2;
 
@@ -45,16 +46,23 @@
      * 0 selects the pager branch; any other value selects the interaction-chain branch.
      */
     public final int kind;
+    /** Kind 0: the ScreenState handed to the pager. Otherwise: the effect's first Set. */
     public final Object screen;
+    /** Kind 0: the LayoutScope of the page content. Otherwise: the key of the effect. */
     public final Object scope;
+    /** Kind 0: the RequestChain of the page content. Otherwise: the effect's second Set. */
     public final Object action;
+    /** Kind 0: the ExpandableState of the page content. Otherwise: the section MutableState. */
     public final Object section;
+    /** Kind 0: the ComponentState of the page content. Otherwise: the List of interactions. */
     public final Object child;
+    /** Kind 0: the ContentColors of the page content. Otherwise: the ChainedInteraction to wrap. */
     public final Object parent;
 
     /**
-     * Arguments land in screen, scope, action, section, child and parent, in that order; the casts
-     * in invoke define what each must hold for the chosen kind.
+     * Arguments land in screen, scope, action, section, child and parent, in that order; the
+     * comment on each field says what it must hold for the chosen kind. Nothing is checked here: a
+     * wrong type shows up only when invoke casts it.
      */
     public SlotContentLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int kind) {
         this.kind = kind;
@@ -83,13 +91,21 @@
                 // skip.
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 19) != 18)) {
                     Spacing spacing = Arrangement.fill;
-                    ContextCompatHelper.pager(0.0f, 0, 48, 16380, null, composer, null, (ScreenState) this.screen, null, ComposableLambdaFactory.create(-372649881, new ListItemAction((LayoutScope) this.scope, mutableState, (RequestChain) this.action, (ExpandableState) this.section, (ComponentState) this.child, (ContentColors) this.parent), composer), null, spacing, null, null, null, false);
+                    ScreenState screenState = (ScreenState) this.screen;
+                    LayoutScope layoutScope = (LayoutScope) this.scope;
+                    RequestChain requestChain = (RequestChain) this.action;
+                    ExpandableState expandableState = (ExpandableState) this.section;
+                    ComponentState componentState = (ComponentState) this.child;
+                    ContentColors contentColors = (ContentColors) this.parent;
+                    ListItemAction pageContent = new ListItemAction(layoutScope, mutableState, requestChain, expandableState, componentState, contentColors);
+                    ContextCompatHelper.pager(0.0f, 0, 48, 16380, null, composer, null, screenState, null, ComposableLambdaFactory.create(-372649881, pageContent, composer), null, spacing, null, null, null, false);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
                 Set firstSet = (Set) this.screen;
+                Object key = this.scope;
                 Set secondSet = (Set) this.action;
                 MutableState sectionState = (MutableState) this.section;
                 List interactions = (List) this.child;
@@ -98,11 +114,9 @@
                 int intValue = ((Integer) obj3).intValue();
                 // Mask 17 keeps bits 1 and 16; only a result of exactly 16 lets the composer skip.
                 if (composer2.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    boolean firstChanged = composer2.changedInstance(firstSet);
-                    Object key = this.scope;
                     // The non-short-circuit | makes every changed and changedInstance call run on
                     // each pass, whatever an earlier one returned.
-                    boolean changed = firstChanged | composer2.changedInstance(key) | composer2.changedInstance(secondSet) | composer2.changed(sectionState);
+                    boolean changed = composer2.changedInstance(firstSet) | composer2.changedInstance(key) | composer2.changedInstance(secondSet) | composer2.changed(sectionState);
                     Object remembered = composer2.rememberedValue();
                     if (changed || remembered == Empty.VALUE) {
                         SwitchAction switchAction = new SwitchAction(firstSet, key, secondSet, sectionState, 5);
@@ -113,45 +127,8 @@
                     // on both sets and the section state.
                     Composables.disposableEffect(key, (Function2Scope) remembered, composer2);
                     composer2.startReplaceGroup(358947325);
-                    // distinct interactions in first-seen order
-                    List distinct;
-                    // RandomAccess lists are walked by index with an IdFilter sized to the list;
-                    // other lists go through a LinkedHashSet, which keeps first occurrences in
-                    // their original order.
-                    if (interactions instanceof RandomAccess) {
-                        IdFilter seen = new IdFilter(interactions.size());
-                        ArrayList result = new ArrayList<>(interactions.size());
-                        distinct = result;
-                        int size = interactions.size();
-                        for (int i = 0; i < size; i++) {
-                            Object item = interactions.get(i);
-                            if (seen.add(item)) {
-                                result.add(item);
-                            }
-                        }
-                    } else {
-                        LinkedHashSet linkedSet;
-                        if (interactions != null) {
-                            linkedSet = new LinkedHashSet<>(interactions);
-                        } else {
-                            linkedSet = new LinkedHashSet<>();
-                            CollectionsKt.toCollection(interactions, linkedSet);
-                        }
-                        distinct = CollectionsKt.toList(linkedSet);
-                    }
-                    // An empty list leaves chained as the captured instance, which is then
-                    // composed as is.
-                    if (!distinct.isEmpty()) {
-                        // wrap in reverse order so the first interaction ends up outermost
-                        ListIterator iterator = distinct.listIterator(distinct.size());
-                        while (iterator.hasPrevious()) {
-                            Interaction interaction = (Interaction) iterator.previous();
-                            // Java evaluates the arguments before the assignment, so each
-                            // LambdaSwitch captures the chain built so far. For distinct [A, B], B
-                            // is wrapped first as C(base, B), then A gives C(C(base, B), A).
-                            chained = new ChainedInteraction(chained, ComposableLambdaFactory.create(-330823412, new LambdaSwitch(5, interaction, chained), composer2));
-                        }
-                    }
+                    List distinct = distinctInteractions(interactions);
+                    chained = wrapInteractions(chained, distinct, composer2);
                     composer2.endGroup(false);
                     // The outermost chain is composed after the replace group closes, with 0 as
                     // its flags.
@@ -162,4 +139,49 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the distinct interactions in first-seen order. RandomAccess lists are walked by index
+     * with an IdFilter sized to the list; other lists go through a LinkedHashSet, which keeps first
+     * occurrences in their original order.
+     */
+    private static List distinctInteractions(List interactions) {
+        if (interactions instanceof RandomAccess) {
+            int size = interactions.size();
+            IdFilter seen = new IdFilter(size);
+            ArrayList result = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                Object item = interactions.get(i);
+                if (seen.add(item)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+        LinkedHashSet linkedSet;
+        if (interactions != null) {
+            linkedSet = new LinkedHashSet<>(interactions);
+        } else {
+            linkedSet = new LinkedHashSet<>();
+            CollectionsKt.toCollection(interactions, linkedSet);
+        }
+        return CollectionsKt.toList(linkedSet);
+    }
+
+    /**
+     * Wraps base once per interaction, in reverse order, so the first interaction ends up
+     * outermost. An empty list returns base itself. Must run inside the caller's replace group.
+     */
+    private static ChainedInteraction wrapInteractions(ChainedInteraction base, List distinct, Composer composer) {
+        ChainedInteraction outermost = base;
+        ListIterator iterator = distinct.listIterator(distinct.size());
+        while (iterator.hasPrevious()) {
+            Interaction interaction = (Interaction) iterator.previous();
+            // Java evaluates the arguments before the assignment, so each LambdaSwitch captures the
+            // chain built so far. For distinct [A, B], B is wrapped first as C(base, B), then A
+            // gives C(C(base, B), A).
+            outermost = new ChainedInteraction(outermost, ComposableLambdaFactory.create(-330823412, new LambdaSwitch(5, interaction, outermost), composer));
+        }
+        return outermost;
+    }
 }
